When an incoming invitation carries host details, the handler checks them against the caller twice: once for full host records and once for broadcaster fields. The two checks, including their log texts, are word-for-word copies, so a correction to one can easily miss the other. The broadcaster path also buries its decision under a long run of field copying. Please make the acceptance rule exist once and let each path read as a short sequence of steps. Nothing visible should change: the same invitations are accepted or dropped, with the same log messages, stored records and call screens.

The invitation handling splits on whether the content contains rtc_token. One side parses a Seventeen_HostInfo, the other a Seventeen_Broadcaster. Straight after parsing, both sides do the same thing: turn the uid into a Long, stop with "invalid invitation content" if that fails, then compare the RTM caller id with the uid and stop with a second message if they differ. Only the variable name differs, info on one side and hostInfo on the other.

That rule decides who may open a call screen, so two copies are a poor arrangement. The explanation is lopsided as well: the comments on the null hostId and on the string comparison stand only in the rtc_token branch. Someone reading the broadcaster branch sees a bare equals and may take it for something that could become a numeric comparison. If only one copy were changed, the two kinds of content would be accepted on different terms.

The parsed types have no common supertype that I can rely on from this code, but the check needs very little from them. It uses the uid string and the invitation, nothing else. So I put the rule in one private method, verifiedHostId, taking the RemoteInvitation and the uid, and returning the Long id or null. It is an instance method because both messages are logged under manager.tag.

A failed parse has to be handled as well. Today a null parse result gives a null hostId through the conditional expression, before anything touches the object. I keep that conditional at each call site and pass null as the uid. parseId is documented to return null for a null uid, so unparseable content still arrives at the "invalid invitation content" message and not at a NullPointerException.

Inside the method the order matters. The numeric test comes first and the caller comparison second, as now. With a uid of "12a" and caller "12", the present lines get null from parseId, log the invalid content message and return. With the new lines verifiedHostId gets the same null, logs the same text, returns null, and the branch returns. The mismatch message never appears for that input, before or after.

The more interesting input is a uid of "007" from caller "7". It parses to 7, so the first test passes, but "7".equals("007") is false, and the present code logs the mismatch with hostId = 007 and stops. The shared method compares the same strings and logs the raw uid, so the text still says 007 and not 7. A uid of "12" from caller "12" passes both tests and yields 12 either way. I move the comment about the leading zeros along with the comparison, since it now covers both kinds of content.

I considered going further and converting broadcaster content into a Seventeen_HostInfo up front, so that a single path could check, store and launch. The branches are not equal after the check, though. The comment in the broadcaster branch says an existing record is reused unchanged, unlike in the rtc_token branch. A merged path would need a flag to keep that difference, and it would fill a record before the caller is verified. Two short branches over one shared check are easier to follow.

There is also a small difference in how the screen is launched. The rtc_token branch passes hostId, while the broadcaster branch parses the uid of the record it found or built. For a freshly built record those are the same number. For a record that was already stored they are probably the same too, but these lines do not prove it, so I leave both launch calls alone instead of folding them together on an assumption.

The other thing that crowds the broadcaster branch is the creation of a missing record: a constructor call and eight setters inside the null test. That is plain copying, and it hides the point of the branch, which is to look up, create if absent, save and launch. I move it into newHostRecord, which takes the id and the broadcaster and returns the filled object. It needs no instance state, so it is static, like parseId.

I keep save() at the call site and not in the builder. That way the write to local storage remains visible next to the lookup that justifies it, and the builder has no side effect beyond the object it returns. The same eight values are set in the same order, with hostId as the record id and the broadcaster's uid as the uid. No rtc_token is set on this path today and none is set afterwards, so what gets stored is the same.

Nothing outside the class has to follow. RtmManager registers the handler with new RtmCallEventHandler(this), and neither that constructor nor any callback signature is touched. Both new methods are private, and no import is needed because every type involved is already used in these branches. The early returns remain in the callback, since a helper cannot end its caller; each branch therefore keeps a three-line null test, which I find clearer than signalling a rejected invitation with an exception.

A test should run the same table of cases through both kinds of content: unparseable content, a missing uid, "12a", "007" against "7", and "12" against "12". Only the last may reach launchVideoCall, and the rejected ones should leave storage untouched. For broadcaster content with no stored record, it should also pin the saved id and the seven copied fields, because a setter dropped during the move is the likeliest slip. A further case with an existing record should confirm that the broadcaster path leaves its fields as they were.

@@ -108,18 +108,8 @@
             // non-empty content is parsed as a Seventeen_Broadcaster.
             if (invitation.getContent().contains("rtc_token")) {
                 Seventeen_HostInfo info = CheckOrderUtils.parseJson(invitation.getContent(), Seventeen_HostInfo.class);
-                // A null parse result or a uid that is not a whole number both give a null hostId
-                // and end the handling.
-                Long hostId = info == null ? null : parseId(info.getUid());
+                Long hostId = verifiedHostId(invitation, info == null ? null : info.getUid());
                 if (hostId == null) {
-                    Log.e(manager.tag, "onRemoteInvitationReceived: invalid invitation content");
-                    return;
-                }
-                // The uid inside the content must equal the RTM caller id as a string, so "007"
-                // against caller "7" is rejected although both parse to 7.
-                if (!invitation.getCallerId().equals(info.getUid())) {
-                    Log.e(manager.tag, "onRemoteInvitationReceived: 来电用户信息ID有异常 收到用户hostId = " + info.getUid()
-                            + ",声网callerId = " + invitation.getCallerId());
                     return;
                 }
                 // An existing record for this host only takes the new rtc_token and keeps its
@@ -135,29 +125,15 @@
                 manager.launchVideoCall(hostId, invitation.getChannelId());
             } else {
                 Seventeen_Broadcaster hostInfo = CheckOrderUtils.parseJson(invitation.getContent(), Seventeen_Broadcaster.class);
-                Long hostId = hostInfo == null ? null : parseId(hostInfo.getUid());
+                Long hostId = verifiedHostId(invitation, hostInfo == null ? null : hostInfo.getUid());
                 if (hostId == null) {
-                    Log.e(manager.tag, "onRemoteInvitationReceived: invalid invitation content");
-                    return;
-                }
-                if (!invitation.getCallerId().equals(hostInfo.getUid())) {
-                    Log.e(manager.tag, "onRemoteInvitationReceived: 来电用户信息ID有异常 收到用户hostId = " + hostInfo.getUid()
-                            + ",声网callerId = " + invitation.getCallerId());
                     return;
                 }
                 // Unlike the rtc_token branch, an existing record is reused unchanged, so newer
                 // broadcaster fields in the content are not stored.
                 Seventeen_HostInfo info = SugarRecord.findById(Seventeen_HostInfo.class, hostId);
                 if (info == null) {
-                    info = new Seventeen_HostInfo();
-                    info.setId(hostId);
-                    info.setUid(hostInfo.getUid());
-                    info.setAuth(hostInfo.getAuth());
-                    info.setVersion(hostInfo.getVersion());
-                    info.setCharge(hostInfo.getCharge());
-                    info.setIsValid(hostInfo.getIsValid());
-                    info.setNickname(hostInfo.getNickname());
-                    info.setPortrait(hostInfo.getPortrait());
+                    info = newHostRecord(hostId, hostInfo);
                     info.save();
                 }
                 manager.launchVideoCall(Long.parseLong(info.getUid()), invitation.getChannelId());
@@ -177,6 +153,28 @@
     }
 
     /**
+     * Returns the host id carried in the invitation content, or null when the invitation must not
+     * open a call screen. The reason is logged here, so the caller only has to stop.
+     */
+    private Long verifiedHostId(RemoteInvitation invitation, String uid) {
+        // A null uid, which also stands for content that did not parse, and a uid that is not a
+        // whole number both give a null hostId.
+        Long hostId = parseId(uid);
+        if (hostId == null) {
+            Log.e(manager.tag, "onRemoteInvitationReceived: invalid invitation content");
+            return null;
+        }
+        // The uid inside the content must equal the RTM caller id as a string, so "007"
+        // against caller "7" is rejected although both parse to 7.
+        if (!invitation.getCallerId().equals(uid)) {
+            Log.e(manager.tag, "onRemoteInvitationReceived: 来电用户信息ID有异常 收到用户hostId = " + uid
+                    + ",声网callerId = " + invitation.getCallerId());
+            return null;
+        }
+        return hostId;
+    }
+
+    /**
      * Returns null for a null or non-numeric uid instead of throwing, so "12a" gives null and "12"
      * gives 12.
      */
@@ -189,6 +187,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the local record for a host known only from broadcaster fields, with hostId as its
+     * record id. The record is not saved here, and its rtc_token is left unset.
+     */
+    private static Seventeen_HostInfo newHostRecord(Long hostId, Seventeen_Broadcaster broadcaster) {
+        Seventeen_HostInfo info = new Seventeen_HostInfo();
+        info.setId(hostId);
+        info.setUid(broadcaster.getUid());
+        info.setAuth(broadcaster.getAuth());
+        info.setVersion(broadcaster.getVersion());
+        info.setCharge(broadcaster.getCharge());
+        info.setIsValid(broadcaster.getIsValid());
+        info.setNickname(broadcaster.getNickname());
+        info.setPortrait(broadcaster.getPortrait());
+        return info;
     }
 
     @Override
